The JSON formatter spreads empty objects and arrays over several lines. "{}" comes out as an opening brace, a newline, a stray tab-only line and a closing brace, and "[]" is handled the same way. The result is noisy and leaves trailing whitespace. An empty object or array written with no space inside it should stay on one line, and all other output should stay as it is.

When `formatJson` meets an unquoted opening brace or bracket, it appends the character, a newline, raises `indentation` and writes that many tabs. When it then meets an unquoted closer, it appends a newline, lowers `indentation`, writes the tabs for the lower level and then the closer. These two cases never check whether anything came between them. So for an empty container the opener's newline and tabs are followed at once by the closer's newline. For the input {} the present result is "{\n\t\n}". That is three lines, and the middle one holds only a tab. Inside a larger document, [{}] becomes "[\n\t{\n\t\t\n\t}\n]". This is one case where the indentation step produces an empty line with whitespace on it.

The cleanest fix is at the opening case. When an opener lies outside quotes and the very next input character is its own closer (a closing brace after an opening brace, or a closing bracket after an opening bracket), I append the closer right away. Then I advance `i` past it, set `current` to the closer and leave `indentation` untouched. The next loop pass derives `last` from `current`. Setting `current` to the closer keeps the escape tracking right, because a brace or bracket is never a backslash. Another option is to undo the trailing newline and tabs in the closing case by trimming the builder. That would mean searching backwards through output that may hold tabs copied from the input, which is fragile. Looking one character ahead at the opener is local and exact.

I look only at the next character, not past any whitespace. The formatter promises to copy input whitespace unchanged, so "{ }" should still go through the old path rather than have its space dropped. A mismatched pair such as an opening brace followed by a closing bracket is not treated as empty, so unvalidated input behaves exactly as before. Inside a quoted string the lookahead is never reached, because the `isInQuotationMarks` check comes first. A string value like "{}" therefore keeps being copied verbatim. The `break` inside the inner `if` leaves the switch, which is what we want after the closer has been written.

With the change, {} formats to "{}", and [{}] formats to "[\n\t{}\n]": the outer bracket still opens a level, and the inner pair stays together. Non-empty containers are unaffected. {"a":[1,2],"b":"x,{y}"} yields the same text as today, because no opener there is directly followed by its closer, and the braces inside the quoted "x,{y}" are still copied as they are. A null input still returns an empty string.

The header comment says a newline follows every opening brace or bracket and precedes every closer. Once empty pairs are kept together that is no longer true, so I extend it to name the exception. A test should pin down {} and [] on their own, a nested [{}], a spaced "{ }" keeping its old layout, and a quoted "{}" staying untouched.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints JSON text without parsing it, in one pass over the characters. It adds a newline
  * and tab indentation after each opening brace, opening bracket and comma, and before each closing
- * brace or bracket, unless the character lies inside a quoted string. Whitespace in the input is
- * copied unchanged, and the input is not validated.
+ * brace or bracket, unless the character lies inside a quoted string. An opening brace or bracket
+ * directly followed by its own closer, as in {} or [], is kept on one line with no indentation
+ * change. Whitespace in the input is copied unchanged, and the input is not validated.
  */
 package com.baidu.mobads.action.util;
 
@@ -48,6 +49,16 @@
                         // 开始缩进.
                         sb.append(current);
                         if (!isInQuotationMarks) {
+                            // An empty object or array, such as {} or [], stays on one line and
+                            // leaves the indentation level unchanged. A space between the two
+                            // characters is copied as usual, so { } is not treated as empty.
+                            char closer = current == '{' ? '}' : ']';
+                            if (i + 1 < json.length() && json.charAt(i + 1) == closer) {
+                                i++;
+                                current = closer;
+                                sb.append(current);
+                                break;
+                            }
                             sb.append('\n');
                             indentation++;
                             appendIndentation(sb, indentation);
